The fare detail screen lists the chosen seats out of order once a seat number has two digits. With seats 1, 2 and 10 chosen, the rows read 1号座, 10号座, 2号座, which makes it harder to check the fare against the seats that were picked. List the rows by seat number, lowest first. A seat key that carries no number must still get its row, after the numbered ones. No seat may be lost or merged with another, and the wording of the seat names stays as it is.

The seat rows come out of a `TreeMap` built with no comparator, so its `String` keys sort as text. The comment above it promises "seat1, seat2, ...", and text order keeps that promise only while every number has one digit. At the first differing character, "seat10" has a 1 where "seat2" has a 2, so seat 10 lands ahead of seat 2. The map's type gives the right order for small cars and quietly the wrong one for larger ones.

Take the keys "seat1", "seat2" and "seat10". Under the present lines the map yields seat1, seat10, seat2, and since each row's name is the key without "seat" plus "号座", the passenger reads 1号座, 10号座, 2号座. With a numeric order the same keys give 1号座, 2号座, 10号座. For "seat1", "seat2" and "seat3" both orders agree, so an ordinary car looks exactly as it does today. Whether offers with ten or more seats are common still has to be checked, but the key format puts no limit on the number.

I keep the `TreeMap` and hand it a comparator. Copying the entries into a list and sorting that would work too, but the code that fills the map and walks it would then have to change for no gain. Keeping whatever order the offer's own map has is weaker still: that order probably depends on how the offer was deserialized, and nothing here guarantees that it follows the seat numbers. A comparator leaves the map's type and its use alone and corrects only the ordering rule.

The danger with a comparator in a `TreeMap` is that it also decides key identity. If two different keys compare as equal, the second overwrites the first one's value, and a seat vanishes together with its price. Comparing numbers alone would do that to "seat1" and "seat01", which both parse to 1. So when the numbers match, I fall back to comparing the keys as text, and only identical keys count as equal. Those two then stay separate rows, "seat01" first.

Keys without a readable number need a defined place as well. The row code already copes with them, because stripping "seat" works on any string, so the ordering must not start throwing on them. I give such a key `Integer.MAX_VALUE` as its number, which puts it after the ordinary seats, and several of them sort among themselves by text. This is a small visible difference: a key such as "front" sorts ahead of "seat1" today and will follow it. A number too large for an `int` takes the same path, which is acceptable for a seat. I don't print the exception, since here it is an expected answer and the comparator may ask for the same key many times.

The number has to come from the same text that the row shows, otherwise label and order could drift apart. The stripping of "seat" therefore moves into one small helper that both the row and the number lookup use. The row still appends "号座" to the result, so "seat3" keeps reading 3号座. The price line beneath it is untouched.

Nothing changes for those who open the screen. `WaitPayOrderActivity` and `SpellConfirmUseCarFragment` start it with a bundle, and the new ordering asks nothing further of that bundle. The new members are private and static, so no other class can come to depend on them. I write the comparator as an anonymous class with plain comparisons, which asks nothing of the language level or the platform version.

A test should pin the order for seat1, seat2 and seat10 inserted in a shuffled sequence, since that is the case that fails now. It should also check that "seat1" and "seat01" with different prices both keep their rows, and that a key without digits comes last instead of throwing. A run with only single-digit seats guards the everyday case.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -111,8 +112,9 @@
         }
         mTxtDriver.setText(TextUtils.concat("司机：", nonNull(driverSeatBean.driverName), "  ", nonNull(driverSeatBean.plateNum)));
 
-        // Seats in their order: seat1, seat2, ...
-        Map<String, Double> seats = new TreeMap<>();
+        // Seats in the order of their numbers: seat1, seat2, ... seat10. Sorted as plain text,
+        // seat10 would come ahead of seat2.
+        Map<String, Double> seats = new TreeMap<>(SEAT_ORDER);
         // A missing seatData or selectedSeat map leaves seats empty, which gives no rows, a "共0座"
         // total and a sum of 0.00.
         if (driverSeatBean.seatData != null && driverSeatBean.seatData.selectedSeat != null) {
@@ -129,7 +131,7 @@
             // Inflated with the list as parent but not attached, so the row's layout params apply.
             // A key "seat3" priced 25.0 then shows "3号座" and "25.00元".
             View row = LayoutInflater.from(this).inflate(R.layout.item_spell_detail_seat, mLlSeatList, false);
-            ((TextView) row.findViewById(R.id.txtSeatName)).setText(e.getKey().replace("seat", "") + "号座");
+            ((TextView) row.findViewById(R.id.txtSeatName)).setText(seatName(e.getKey()) + "号座");
             ((TextView) row.findViewById(R.id.txtSeatPrice)).setText(df.format(price) + "元");
             mLlSeatList.addView(row);
         }
@@ -158,6 +160,40 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Orders seat keys by seat number. Equal numbers fall back to the text of the key, because a
+     * TreeMap takes keys that compare as equal for one key and would drop a seat with its price.
+     */
+    private static final Comparator<String> SEAT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int numberA = seatNumber(a);
+            int numberB = seatNumber(b);
+            if (numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * The part of a seat key that is shown: "seat3" becomes "3".
+     */
+    private static String seatName(String key) {
+        return key.replace("seat", "");
+    }
+
+    /**
+     * The number in a seat key. A key without a readable number sorts after all numbered seats.
+     */
+    private static int seatNumber(String key) {
+        try {
+            return Integer.parseInt(seatName(key));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
